A popup can only be anchored to the full bounds of a view today. Callers often need to point at just part of a view, such as one word in a text view, one cell of a custom-drawn grid or a handle inside a larger control. They can also need an area in window coordinates that belongs to no single view. Both should be possible through the popup options. A part of a view should still follow the view's window position at the moment the anchor is computed. Existing whole-view anchoring must behave exactly as before.

The anchor area is computed by getAnchorRect. It asks targetView for its location in the window, then adds the measured width and height to get right and bottom. Its comment gives the example: a view at (40, 100) measuring 200 × 50 yields Rect(40, 100, 240, 150). The only way to describe an anchor is to hand over a whole View. Anything smaller than a view cannot be expressed, and neither can anything that is not a view. The touchPoint field covers a single point, not an area.

The gap is real for common cases. A word inside a TextView has known bounds from its layout. A cell of a custom-drawn grid has bounds the drawing code already computes. Today a caller must either anchor to the whole view, which places the popup far from the thing it refers to, or insert a dummy child view at the right spot. Both are awkward. The config is the natural place to carry "this part of that view".

I add one public Rect field, anchorRect, next to targetView. That keeps the direct-field style the class already uses. The constructor sets it to null along with the other anchor fields. The header comment already lists "the anchor view, position, animation and touch point" as staying null, so it gains the anchor rect too.

The semantics depend on whether targetView is set. When it is, anchorRect is read in the view's own coordinates, with (0, 0) at the view's top-left. getAnchorRect then shifts a copy of it by the view's window location. When targetView is null, anchorRect is taken as already being in window coordinates and a copy is returned unchanged. When anchorRect is null, the method follows exactly the old path, so every existing caller that sets only targetView gets the same Rect as before.

Making the view-relative form the main one is the important choice. A caller could instead compute window coordinates once and store them, but the view might scroll or shift before the popup lays out. The window position is read inside getAnchorRect, just as it is today for the whole-view case, so the sub-area follows the view as far as the whole-view anchor does. The window-coordinate form still covers anchors with no view at all, and falls out naturally from targetView being null.

I considered a separate field for each meaning. That would allow a window-coordinate rect and a view-relative rect to be set at once with no clear winner. Keying the interpretation off targetView avoids that conflicting state, and the comments say plainly which meaning applies. I also considered clipping the sub-area to the view's measured size. I decided against it. An anchor slightly larger than the view, such as a padded touch target, is legitimate, and clipping would also fail before a measure pass, when the measured size is 0.

To make the view-relative form easy to use correctly, I add a small method, setAnchorArea(View, Rect). It sets targetView and stores a copy of the area, so a caller who reuses one Rect for several computations cannot move the anchor afterwards. Passing null for the area clears anchorRect and falls back to the whole view. Assigning the fields directly still works, but the method makes the pairing explicit.

A worked example. Take a view at (40, 100) measuring 200 × 50 with anchorRect null. The current lines and the new lines both return Rect(40, 100, 240, 150). Now set anchorRect to Rect(10, 5, 60, 25) on the same view. The old code ignores it and still returns the full Rect(40, 100, 240, 150). The new code offsets it by (40, 100) and returns Rect(50, 105, 100, 125). With targetView null and anchorRect set to Rect(300, 400, 350, 420), the old code throws NullPointerException. The new code returns Rect(300, 400, 350, 420).

Edge cases. With both fields null, the new path still dereferences targetView and throws NullPointerException, as documented before. I keep that and keep it in the comment. Before a measure pass, the whole-view case still gives an empty rect. The view-relative case does not depend on the measured size, only on the window location, so it gives a usable rect earlier. The method always returns a fresh Rect, never the stored instance. Callers that offset or inset the result therefore cannot corrupt the config.

Other places in the program probably read targetView directly for positioning rather than going through getAnchorRect. Those would keep using the whole view. That needs checking in the position handlers. Within this class, getAnchorRect is the only consumer, and it is the one the header comment points callers to.

The comments need updating so they stay true. The header sentence that says getAnchorRect reads targetView, so the view must be set and measured, now has to mention that an anchor rect takes precedence and that a lone anchor rect needs no view. The short Chinese label above the method describes only "targetView in the window", so it should cover the sub-area as well. The block comment inside the method gains the new cases and their numbers.

A test should pin down four results. With anchorRect null, the rect is identical to the old one for a view at a known location. A view-relative anchorRect is offset by the view's window location, as in Rect(10, 5, 60, 25) at (40, 100) giving Rect(50, 105, 100, 125). A window-coordinate anchorRect with no view comes back equal but not the same instance. setAnchorArea copies its argument, so mutating the caller's Rect afterwards leaves getAnchorRect unchanged. Passing null to setAnchorArea should restore whole-view behaviour.

@@ -1,10 +1,12 @@
 /*
  * Holds the display options for one popup as public mutable fields that callers set directly. The
  * constructor fills defaults: back-press and outside-touch dismissal, auto-dismiss, a shadow of
- * radius 15 and a focusable window are on. The anchor view, position, animation and touch point
- * stay null. Fields the constructor does not touch, such as the offsets, maxWidth, excludedRects
- * and popupListener, start at 0 or null. getAnchorRect reads targetView, so that view must be set
- * and already measured first.
+ * radius 15 and a focusable window are on. The anchor view, anchor rect, position, animation and
+ * touch point stay null. Fields the constructor does not touch, such as the offsets, maxWidth,
+ * excludedRects and popupListener, start at 0 or null. getAnchorRect reads targetView, so that
+ * view must be set and already measured first, unless only anchorRect is set: then the rect is
+ * taken in window coordinates and no view is needed. With both set, anchorRect is the part of
+ * targetView to anchor to, in the view's own coordinates.
  */
 package app.popup;
 
@@ -43,6 +45,13 @@
     public Boolean hasShadow;
     public Boolean isDestroyOnDismiss;
     public View targetView;
+    /**
+     * An explicit anchor area, for anchors that are not a whole view, such as one word of a text
+     * or one cell of a custom-drawn grid. With targetView set it is read in that view's own
+     * coordinates, (0, 0) being the view's top-left corner, and follows the view's window position.
+     * Without targetView it is read in window coordinates. Null anchors to the whole targetView.
+     */
+    public Rect anchorRect;
     public PopupAnimation popupAnimation;
     public PositionHandler popupPositionHandler;
     public PointF touchPoint;
@@ -94,6 +103,7 @@
         hasShadow = true;
         isDestroyOnDismiss = false;
         targetView = null;
+        anchorRect = null;
         popupAnimation = null;
         popupPositionHandler = null;
         touchPoint = null;
@@ -129,14 +139,25 @@
         altFocusableIm = false;
     }
 
-    // targetView 在窗口中的区域
+    // targetView（或其中 anchorRect 部分）在窗口中的区域
     public Rect getAnchorRect() {
-        // Left and top come from the view's position in its window, and right and bottom add its
-        // measured size. A view at (40, 100) measuring 200 × 50 gives Rect(40, 100, 240, 150).
-        // Before a measure pass the size is 0 and the rect is empty, and a null targetView throws
-        // NullPointerException.
+        // Without anchorRect, left and top come from the view's position in its window, and right
+        // and bottom add its measured size. A view at (40, 100) measuring 200 × 50 gives
+        // Rect(40, 100, 240, 150). Before a measure pass the size is 0 and the rect is empty.
+        // With anchorRect set, it is read in targetView's own coordinates and shifted by the
+        // view's window position, so Rect(10, 5, 60, 25) on that view gives Rect(50, 105, 100, 125).
+        // With anchorRect set and no targetView, a copy of anchorRect is returned as it stands.
+        // With neither set, the null targetView throws NullPointerException.
+        if (anchorRect != null && targetView == null) {
+            return new Rect(anchorRect);
+        }
         int[] loc = new int[2];
         targetView.getLocationInWindow(loc);
+        if (anchorRect != null) {
+            Rect rect = new Rect(anchorRect);
+            rect.offset(loc[0], loc[1]);
+            return rect;
+        }
         return new Rect(
                 loc[0],
                 loc[1],
@@ -145,4 +166,15 @@
         );
     }
 
+    /**
+     * Anchors the popup to one part of view instead of its whole bounds. areaInView is in the
+     * view's own coordinates, (0, 0) being its top-left corner, and is copied, so later changes to
+     * the caller's Rect do not move the anchor. The view's window position is read again on each
+     * getAnchorRect call. A null areaInView anchors to the whole view.
+     */
+    public void setAnchorArea(View view, Rect areaInView) {
+        targetView = view;
+        anchorRect = areaInView == null ? null : new Rect(areaInView);
+    }
+
 }
